The services grid decides whether to show an interstitial from the position of the tapped tile, not from how many services the user has opened. With the saved interval at 3, someone who keeps opening the first tile sees an ad every time, while someone who only uses the second or third tile never sees one. The interval should instead mean "one ad every N services opened from this screen", starting with the first one. The cadence should also survive a rotation or other recreation of the screen, and should not restart from zero.

Every category click handler runs its catalog loader, starts the chosen service's activity, and then, inside a try, tests `i % adInterval == 0` before calling `interstitialAds.showAd()`. The `i` in that test is the adapter position of the tapped tile. The field comment on `adInterval` says this openly: with 3, ads appear at positions 0, 3 and 6 but not at 1 or 2. So how often ads appear depends on which tiles a user likes, not on how much they use the screen.

The position is only an accident of grid layout. A user who opens the tile at position 0 ten times gets ten interstitials. A user who opens position 1 ten times gets none. Neither result matches what a per-screen interval in the ad preferences suggests, which is one ad every N services opened. The fix is to count opened services and apply the modulus to that count.

I'll add a private counter field and a small helper, `isInterstitialDue()`. The helper takes the current count, increments the field, and returns whether the pre-increment value modulo `adInterval` is zero. Using the pre-increment value keeps the first service opened on a fresh screen as an ad opportunity. That matches how a tap on position 0 behaves now, and it keeps the default interval of 1 meaning "every click". Each of the six handlers replaces `i % adInterval == 0` with a call to the helper. The loader calls still receive `i`, because they need the position to pick the entry.

I considered keeping the position test and adding the count on top, or adding a preference to choose between the two modes. Both keep the lopsided behaviour alive for no clear benefit. A new preference key would also be a new stored setting that nothing writes today. Folding the six identical conditions into one helper also means the cadence rule lives in one place. I chose not to fold the six handlers into a shared launcher method. They differ only in the loader they call, and rewriting all of them is a much larger change than the frequency rule needs.

Keeping `adInterval` at 0 safe matters. Today the modulus sits inside the try, so an interval of 0 throws ArithmeticException, the catch swallows it, and the already-started activity is unaffected. The helper is called from the same spot inside the try, so the exception still surfaces there and is still caught. The counter will have been incremented before the division throws. That is harmless, because with 0 no ad is ever shown anyway, and the next non-zero value read in `onResume` simply continues from there. I'll adjust the comment above the visa handler's check so it no longer says the exception arises "here", since it now comes from the helper call. A negative interval behaves as before in spirit: Java's remainder takes the sign of the dividend, and the count is never negative, so `count % -3` gives the same zeros as `count % 3`.

Ordering relative to failures stays as it is. If `services.get(i)` throws because the loader left the list shorter, that happens before the try. The helper never runs and the count does not advance, which is right, because no service was opened.

Recreation needs attention. Without persistence, rotating the device rebuilds the activity with the counter back at 0, so the very next tap would always show an ad. I'll save the count in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is not null. This lives only in the instance-state bundle, not in the "MyAdsPrefsFile" preferences, so no stored format changes. A brand new visit to the screen, from the main screen or from a "see more" link, starts at 0 as before. Its first service opened is therefore ad-eligible, just like tapping position 0 today.

Here are two examples with `adInterval` at 3. First, tapping the tile at position 1 four times in a row. Under the current lines, 1 % 3 is 1 every time, so no interstitial is ever shown. Under the new lines the counts checked are 0, 1, 2 and 3, so ads appear on the first and fourth taps. Second, tapping position 0 three times. Today every tap passes (0 % 3 == 0), giving three ads. With the counter, only the first tap passes, giving one ad. With the default interval of 1 both versions show an ad on every click, since anything modulo 1 is zero.

The `adInterval` field comment must change, because it describes the position rule. It will describe the opened-service count and give the 1st, 4th and 7th services as the ad points for 3. The `onResume` comment, which says a newly saved interval applies to the next click, stays true, since the helper reads `adInterval` fresh on each call.

A test should pin down several things. With interval 3, successive clicks on one fixed position call `showAd` on the first and fourth clicks only, whatever the position. With interval 1, every click shows an ad. With interval 0, the service activity is still started and no ad is shown. Finally, saving and restoring the instance state carries the count over, so a tap after recreation follows the same cadence as one without it.

@@ -32,17 +32,36 @@
 public class FullListServicesActivity extends AppCompatActivity implements ServiceAdapter.ServiceClickListener {
     public InterstitialAdHelper interstitialAds;
     public BannerAdHelper bannerAds;
-    /**
-     * Read as a modulus on the clicked position: 1 shows an interstitial on every click, and 3
-     * shows one at positions 0, 3 and 6 but not at 1 or 2.
+    private static final String STATE_OPENED_SERVICE_COUNT = "openedServiceCount";
+
+    /**
+     * Read as a modulus on the number of services opened from this screen, whatever tile was
+     * tapped: 1 shows an interstitial on every click, and 3 shows one on the 1st, 4th and 7th
+     * service opened but not on the 2nd or 3rd.
      */
     public int adInterval = 1;
+
+    /**
+     * How many services have been opened from this screen so far. Kept across recreation through
+     * the saved instance state, so a rotation does not restart the ad cadence.
+     */
+    private int openedServiceCount = 0;
 
     /**
      * Set in onCreate to the same list object as ServiceCatalog.fullListEntries. Any change the
      * catalog makes to that list is therefore seen by the click handlers' get(i) calls.
      */
     public ArrayList<ServiceEntry> services;
+
+    /**
+     * Counts one more opened service and reports whether an interstitial is due for it. The first
+     * service opened counts as 0, so it always qualifies. An adInterval of 0 makes the modulus
+     * throw ArithmeticException, which the callers catch.
+     */
+    private boolean isInterstitialDue() {
+        int openedSoFar = openedServiceCount++;
+        return openedSoFar % adInterval == 0;
+    }
 
     @Override
     public void onVisaItemClick(View v, int i) {
@@ -55,8 +74,9 @@
         startActivity(intent);
         try {
             // This check sits inside the try, so an adInterval of 0 raises ArithmeticException
-            // here, which is caught. The ad is then skipped and the launched screen is unaffected.
-            if (i % adInterval == 0) {
+            // in the check, which is caught. The ad is then skipped and the launched screen is
+            // unaffected.
+            if (isInterstitialDue()) {
                 // Called after startActivity, so an ad failure can't stop navigation.
                 interstitialAds.showAd();
             }
@@ -73,7 +93,7 @@
         intent.putExtra("subtitle", services.get(i).title);
         startActivity(intent);
         try {
-            if (i % adInterval == 0) {
+            if (isInterstitialDue()) {
                 interstitialAds.showAd();
             }
         } catch (Exception e) {
@@ -88,7 +108,7 @@
         intent.putExtra("subtitle", services.get(i).title);
         startActivity(intent);
         try {
-            if (i % adInterval == 0) {
+            if (isInterstitialDue()) {
                 interstitialAds.showAd();
             }
         } catch (Exception e) {
@@ -103,7 +123,7 @@
         intent.putExtra("subtitle", services.get(i).title);
         startActivity(intent);
         try {
-            if (i % adInterval == 0) {
+            if (isInterstitialDue()) {
                 interstitialAds.showAd();
             }
         } catch (Exception e) {
@@ -118,7 +138,7 @@
         intent.putExtra("subtitle", services.get(i).title);
         startActivity(intent);
         try {
-            if (i % adInterval == 0) {
+            if (isInterstitialDue()) {
                 interstitialAds.showAd();
             }
         } catch (Exception e) {
@@ -133,7 +153,7 @@
         intent.putExtra("subtitle", services.get(i).title);
         startActivity(intent);
         try {
-            if (i % adInterval == 0) {
+            if (isInterstitialDue()) {
                 interstitialAds.showAd();
             }
         } catch (Exception e) {
@@ -144,6 +164,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            // Continue the ad cadence where it stood before the screen was recreated.
+            openedServiceCount = savedInstanceState.getInt(STATE_OPENED_SERVICE_COUNT, 0);
+        }
         setContentView(R.layout.activity_full_list_services);
         try {
             Intent intent = getIntent();
@@ -188,6 +212,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_SERVICE_COUNT, openedServiceCount);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         try {
